When one order fills in several matches, the order confirmation reply blanks the order number and order details on every row after the first. Code holding such a row cannot tell which order the match belongs to. Let callers ask, for any row of a decoded reply, for the row carrying the full details of its order. The rows themselves must stay as they are.

While decoding, each row's order number is read into the local orderNo and compared with oldOrderNo. When the two are equal, the row counts as a further match of the same order and is given order number 0 and blank order fields. That suits a list that shows an order's details once, but the real number is not kept on the repeated row. Once the constructor ends, nothing ties a repeated row to its order. The order confirmation panel takes the whole array from getOrdersConfirm, so the blanks probably are what the user sees, and I want to leave them alone.

With order numbers 101, 101, 102, the row at position 1 comes out today with order number 0, and a caller has to guess that position 0 is its order. With the new lookup, findOrder(0) and findOrder(1) both return the object at position 0, and findOrder(2) returns the one at position 2. The row at position 1 keeps its blanks.

A caller could walk backwards until it meets a row with a non-zero order number, but that is a guess from display values. If the numbers are 101 and then 0, the second row differs from the one before it and is treated as a full row, yet a backward walk would credit it to order 101. The decoder already makes the right distinction, so I record the answer there, with the same comparison, in an array parallel to the rows. Filling in the blanked fields is the other obvious route, but it would change what every reader of the rows gets. I keep references to the row objects rather than order numbers because one reference gives the caller all of the order's fields.

The awkward case is a reply whose first row has order number 0. Since oldOrderNo starts at 0, that row is treated as a repeat although nothing precedes it. The i > 0 check avoids reading before the start of the array, and the entry stays null, as it does for any further zeros directly after it. The lookup also returns null for a position out of range and for an object that has decoded no reply. If decoding stops on a bad record, rows not reached have null entries too. setOrdersConfirm needs attention as well: the recorded links describe the decoded rows, so after a replacement they would point at objects the message no longer holds. I drop them there, and the lookup then answers null instead of something stale.

A test should decode 101, 101, 102 and check the three lookups by object identity, along with the blank order number at position 1. It should also cover three matches in a row, the sequence 101 then 0, a leading 0, positions -1 and count, and a lookup after setOrdersConfirm.

@@ -29,6 +29,11 @@
 	private int count;
 	private OrdersConfirmT[] ordersConfirm;
 	/**
+	 * For each decoded row, the row that holds the full fields of its order. Null when the rows
+	 * did not come from a reply.
+	 */
+	private OrdersConfirmT[] orderOfRow;
+	/**
 	 * Order number of the last row parsed with full order fields. It starts at 0, so a leading row
 	 * whose order number is 0 is treated as a repeat and blanked.
 	 */
@@ -61,6 +66,7 @@
 			setCount(StringUtils.strToInt(param1[4]));
 			int startPoint = 1;
 			ordersConfirm = new OrdersConfirmT[getCount()];
+			orderOfRow = new OrdersConfirmT[getCount()];
 			for(int i=0; i<getCount(); i++) {
 				// Field 0 of each row record is never read; the index starts at 1, the order
 				// number.
@@ -69,6 +75,13 @@
 				ordersConfirm[i] = new OrdersConfirmT();
 				ordersConfirm[i].setAccID(getAccID());
 				long orderNo = StringUtils.strToLong(param1[t++]);
+				// Remember the full row of each order, since a repeated row loses its number below.
+				if (orderNo != oldOrderNo){
+					orderOfRow[i] = ordersConfirm[i];
+				}
+				else if (i > 0){
+					orderOfRow[i] = orderOfRow[i-1];
+				}
 				// A row with the same order number as the row before is a further match of that
 				// order. E.g. order numbers 101, 101, 102 give a full row, then a row with order
 				// number 0 and blank order fields, then another full row.
@@ -279,7 +292,22 @@
 	 */
 	public void setOrdersConfirm(OrdersConfirmT[] newOrdersConfirm) {
 		ordersConfirm = newOrdersConfirm;
+		// The recorded orders belong to the decoded rows, not to these.
+		orderOfRow = null;
 		setCount(ordersConfirm.length);
+	}
+	/**
+	 * Returns the row holding the full order fields for the row at pos: the row itself, or for a
+	 * further match of an order the row that started it. Returns null when pos is out of range,
+	 * when no full row precedes a repeat, or when the rows were not decoded from a reply.
+	 */
+	public OrdersConfirmT findOrder(int pos) {
+		if(orderOfRow!=null && pos>=0 && pos<orderOfRow.length) {
+			return orderOfRow[pos];
+		}
+		else{
+			return null;
+		}
 	}
 	public void setPage(int newPage) {
 		this.page = newPage;
